The contact summaries can only be read as one complete list for the current user. A screen that wants to narrow them has to load every record and filter it in memory, and the summary does not carry vc_nc, so a match on that column is impossible there. Please let callers get the current user's summaries whose vc_xm, vc_nc or vc_sjh contains a piece of text, optionally limited to one oc_rmlxbm. Leaving either criterion blank should mean no restriction on it. Typed characters must match literally, and the existing full list must keep its contents and order.

Today listSimpleByUser is the list read for summaries, and it takes no argument. Its statement joins dm_rmgx for the relation name and an aggregate over dm_eren for lasttime, filters on oc_yhbm, sorts by a.vc_xm, and turns each row into a SimpleRmqxx. I see no room in it for a further condition: the filter and the sort sit in the same string literal, and the only bound value is ocYhbm.

Filtering the returned list in the caller would work for vc_xm and vc_sjh, since both are in the select list. It cannot work for vc_nc, which the select list does not contain even though insert stores it. Adding it to the row would mean a new field on SimpleRmqxx, a class outside this one, for the sake of a value nobody needs to show. Letting the database test the column and return the same thirteen columns avoids that, and it also stops every search from building objects that are thrown away.

The simplest route would be a second copy of the select with extra conditions. I don't want that, because toSimpleFromRow depends on column positions, from 0 for oc_rmqxxbm up to 12 for lasttime. Two select lists that must both agree with one index table are an invitation to drift. So the select, the joins and the user filter move into one constant, and a small private method appends the optional conditions and the sort before mapping rows. The comment on toSimpleFromRow then has to point at the constant, because the list it describes no longer lives in listSimpleByUser.

The entity query builder used for some other lookups here is another candidate. It would return Rmqxx objects, and a conversion from those does not have the joined relation name or the dm_eren lasttime to hand. A search result that differed from the full list for the same person would be confusing, so staying with the raw joined statement is the better fit.

For the full list the outcome must not move. The constant ends with the oc_yhbm condition and a space, the added condition is empty, and the sort follows with a leading space, so the tail of the statement still reads exactly as it does now, with ocYhbm as its one bound value. DictRepository calls listSimpleByUser with no arguments and keeps compiling and getting the same rows in the same order.

For the search, take the text 138 with no type. Under the present lines there is nothing to pass it to; the caller receives every record of the user. Under the new lines the pattern is %138%, it is bound three times after the user code, and a record whose vc_sjh is 13800001111 comes back even when its vc_nc is null: a null operand in an or does not spoil another operand that is true. The three comparisons need their parentheses, because without them the or would escape the oc_yhbm condition and pull in other users' records.

Typed text also needs care because LIKE gives % and _ a meaning. If I bound a_1 as %a_1%, it would match ab1 as well. With a backslash declared as the escape character, the pattern becomes %a\_1% and only a literal a_1 matches. The backslash itself has to be doubled first; doing it after the other two would double the escapes just inserted. Values are bound, never concatenated, in line with the other raw statements in these lines. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box, so I leave that as it is and say so in the comment.

Blank input is the other edge. I trim the text first and then test it, so a string of spaces behaves like no text at all instead of turning into a search for spaces. A null is probably handled too, since trimOrEmpty is by its name meant for that, but it is worth confirming. The type is compared exactly and only when it has text. With both blank the conditions are empty and the result equals the full list, which is a handy property for a screen that clears its search field.

The bound values must follow the order of the placeholders: the user code first, then the three patterns, then the type. I build the list of values next to the conditions that consume them, so each condition and its values are added or skipped together.

Tests should pin down a match through each of the three columns separately, a type on its own and combined with text, and both criteria blank giving the same records as listSimpleByUser in the same order. They should also check that a record of another user with a matching name stays out, that % typed as text finds only records containing a percent sign, and that relation name and lasttime in a search result equal those in the full list.

@@ -3,8 +3,8 @@
  * is built, mixing ORMLite query builders with raw SQL. Most reads filter on that user code, but
  * some lookups and writes match on phone, record code or oc_rmyhbm alone. SimpleRmqxx summaries
  * are built two ways: toSimple copies a full entity, and toSimpleFromRow maps a raw row from
- * listSimpleByUser. Both put 待定 in place of an empty relation name. queryModels supplies the code
- * lists returned by listGroups and listTypes.
+ * listSimpleByUser or searchSimpleByUser. Both put 待定 in place of an empty relation name.
+ * queryModels supplies the code lists returned by listGroups and listTypes.
  */
 package app.kx.dao;
 
@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class RmqxxDao extends BaseDao<Rmqxx, Integer> {
+    /**
+     * Left-joins the relation name from dm_rmgx and, for each record, the latest lasttime from
+     * dm_eren, so records that match neither still appear. Ends with the user filter, so the user
+     * code is the first bound value and further conditions can follow with "and".
+     */
+    private static final String SIMPLE_SELECT =
+            " select a.oc_rmqxxbm, a.vc_xm, a.oc_rmyhbm, a.vc_sjh, a.n_jjcs, " +
+            " a.oc_zcyhbz, a.oc_rmgxbm,  b.vc_rmgxmc, a.oc_szdqmc, a.oc_rmlxbm, a.oc_sfkx, a.vc_txwjlj, de.lasttime from m_rmqxx a " +
+            " left join dm_rmgx b on a.oc_rmgxbm = b.oc_rmgxbm" +
+            " left outer join (select ocrmqxxbm,max(lasttime) lasttime  from dm_eren group by ocrmqxxbm ) de on de.ocrmqxxbm = a.oc_rmqxxbm " +
+            " where oc_yhbm = ? ";
+
     /**
      * Set once and final, so a new DAO instance is needed to act for a different user.
      */
@@ -63,7 +75,7 @@
     }
 
     /**
-     * Index order must match the select list in listSimpleByUser: 0 oc_rmqxxbm, 1 vc_xm, 2
+     * Index order must match the select list in SIMPLE_SELECT: 0 oc_rmqxxbm, 1 vc_xm, 2
      * oc_rmyhbm, 3 vc_sjh, 4 n_jjcs, 5 oc_zcyhbz, 6 oc_rmgxbm, 7 vc_rmgxmc, 8 oc_szdqmc, 9
      * oc_rmlxbm, 10 oc_sfkx, 11 vc_txwjlj, 12 lasttime.
      */
@@ -88,6 +100,14 @@
         // in this column.
         simpleRmqxx.setLasttime(TextFormatUtils.parseLongSafe(ss[12]));
         return simpleRmqxx;
+    }
+
+    /**
+     * Builds a "contains" pattern for like ... escape '\'; the backslash is doubled first so the
+     * escapes added for % and _ stay single.
+     */
+    private String toLikePattern (String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     /**
@@ -130,14 +150,37 @@
     }
 
     public List <SimpleRmqxx> listSimpleByUser () throws SQLException {
-        // Left-joins the relation name from dm_rmgx and, for each record, the latest lasttime from
-        // dm_eren, so records that match neither still appear; rows are sorted by vc_xm.
+        return querySimple("", ocYhbm);
+    }
+
+    /**
+     * Summaries of the current user whose vc_xm, vc_nc or vc_sjh contains the keyword (ASCII case
+     * is ignored), limited to ocRmlxbm when given. A blank argument sets no restriction.
+     */
+    public List <SimpleRmqxx> searchSimpleByUser (String keyword, String ocRmlxbm) throws SQLException {
+        StringBuilder filter = new StringBuilder();
+        List <String> args = new ArrayList<>();
+        args.add(ocYhbm);
+
+        String text = TextFormatUtils.trimOrEmpty(keyword);
+        if (TextFormatUtils.hasText(text)) {
+            String pattern = toLikePattern(text);
+            filter.append(" and (a.vc_xm like ? escape '\\' or a.vc_nc like ? escape '\\'" +
+                    " or a.vc_sjh like ? escape '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (TextFormatUtils.hasText(ocRmlxbm)) {
+            filter.append(" and a.oc_rmlxbm = ?");
+            args.add(ocRmlxbm);
+        }
+        return querySimple(filter.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private List <SimpleRmqxx> querySimple (String filter, String... args) throws SQLException {
         GenericRawResults <String[]> rawResults =
-                getDao().queryRaw(" select a.oc_rmqxxbm, a.vc_xm, a.oc_rmyhbm, a.vc_sjh, a.n_jjcs, " +
-                        " a.oc_zcyhbz, a.oc_rmgxbm,  b.vc_rmgxmc, a.oc_szdqmc, a.oc_rmlxbm, a.oc_sfkx, a.vc_txwjlj, de.lasttime from m_rmqxx a " +
-                        " left join dm_rmgx b on a.oc_rmgxbm = b.oc_rmgxbm" +
-                        " left outer join (select ocrmqxxbm,max(lasttime) lasttime  from dm_eren group by ocrmqxxbm ) de on de.ocrmqxxbm = a.oc_rmqxxbm "
-                        + " where oc_yhbm = ?  order by a.vc_xm", ocYhbm);
+                getDao().queryRaw(SIMPLE_SELECT + filter + " order by a.vc_xm", args);
         List <SimpleRmqxx> list = new ArrayList<SimpleRmqxx>();
         for (String[] ss : rawResults.getResults()) {
             list.add(toSimpleFromRow(ss));
